The wood tests stop short in several places. Only the price field is ever checked for the "fill in all fields" toast, so the app could quietly accept an empty thickness, width, length or quantity and nothing would notice. The mode switch is only tested one way, from count to area, never back. The comment says board coverage does not depend on the species, but no case shows it. The volume calculator is only tried at 1 m³.

I want these cases pinned down so regressions in the wood calculators show up.

Today the class has three tests. The first checks the menu's share, rate and back actions. The second fills the board calculator in count mode with the default species and eight boards. It then switches to oak and area mode and checks twelve square metres. Finally it clears only the price field and expects the "Заполните все необходимые поля" toast. The third test fills the volume calculator with 1 m³ of spruce. It also checks the toast once on a blank form and once with the price cleared.

That leaves several gaps. The required-field check only ever touches the price. If thickness, width, length or quantity were read as zero or as a default, both calculators would still pass. The comment next to the coverage assertions claims that coverage scales with the count "whatever the species". The numbers cited come from different species and different counts, so that claim is inferred, not tested. The mode spinner is moved from count to area and never back. Nothing shows that the label "Количество штук:" comes back, or that the volume label loses its "Кол-во досок" part once count mode is back.

I want one helper that fills a whole board form, since every new case types the same 25 × 150 mm × 6 m board. I also want a second helper that works through the five editable fields of either calculator. For each field it refills the form, clears that one field, resets the toasts, calculates and expects the fill-in toast. Both calculators use the same field ids in the existing tests: edt_mytext_tolshina, edt_mytext_shirina, edt_mytext_dlina, edt_mytext_kolichestvo and edt_mytext_stoimost. So one helper serves both. To make sure the toast comes from the missing field and not from something else, the helper ends by refilling everything, resetting, calculating, and asserting that ShadowToast.shownToastCount() is zero. That method is on the ShadowToast class the file already imports, so no new import is needed.

I could instead add more clear-and-calculate lines to the existing two tests. But those tests already run long, and repeating the pattern five times per mode would bury the result checks. A loop over an int array of ids states the rule, "every field is required", in one place. For the board calculator I run the helper once in count mode with quantity "8". I then switch the mode spinner to index 1 and run it again with "12", because area mode reads the same quantity field under another meaning.

To test species independence directly, I keep the first case's board and eight boards but pick oak, index 5, and a price of 20000. The volume stays 0.18 m³ and the coverage stays 16.86 m², unchanged from the default species. Only the weights move, to 15.75 kg for one board (0.0225 × 700) and 126.00 kg in total (0.18 × 700). The cost is 0.18 × 20000 = 3600.00. With this case in place, the existing comment can point at it instead of resting on arithmetic across species.

For the mode round trip I start in area mode with the default species, asking for 12 m² at 20000. The board count and volume are the same as in the existing test's oak area case, 13.33 boards and 0.30 m³. So the volume label must read exactly as before, while the total weight drops to 0.30 × 500 = 150.00 kg. Then I select index 0 on spinner_vibor_racheta. The label has to read "Количество штук:" immediately, which mirrors the existing check in the other direction.

In the same round-trip test I retype the quantity as 12, because I do not want to depend on whether the field survives the switch, and calculate again. Twelve boards × 0.0225 m³ give 0.27 m³. The volume label must be plain "Объём досок: 0.27 м³" with no board count appended. That is the case most likely to break if the area-mode label format sticks. The weight is 135.00 kg at 500 and the cost 5400.00 at 20000.

The coverage figure for twelve boards needs care, because I only know the per-board coverage from rounded outputs. From 16.86 for 8 boards, 28.10 for 13.33 boards and 93.67 for 44.44 boards, the per-board value must lie roughly between 2.10746 and 2.10769. Twelve times that lies between about 25.2895 and 25.2923, which rounds to 25.29 at both ends. So that assertion is safe.

For 2 m³ of spruce the same range gives between about 187.330 and 187.350. That could print as 187.33, 187.34 or 187.35, so I leave coverage out of the volume case. The 1 m³ test already covers it there.

The second volume case uses spruce again (index 1), 2 m³ and 15000 per m³. The board count is 2 / 0.0225 = 88.888…, printed as "88.89 шт". Like 44.44, it is a fraction, not rounded to whole boards. The one-board weight does not depend on quantity, so it stays at the 10.13 kg the existing test shows. The total is 2 × 450 = 900.00 kg and the cost 30000.00. Each of these is exactly double the 1 m³ case, which is the point of the test. The case then runs the required-field helper with quantity "1".

One edge case is the price field. In the very first calculation of the existing test no price is typed, yet the cost reads 0.18. So the field probably starts with a default value, and a test that never types a price could mask a broken price check. The helper always types a price explicitly ("1000") before clearing a different field. It also clears the price as one of its five rounds, so the default never decides the outcome.

The file header promises that tests compare the result labels and the toast for empty required fields. It should now also say that every required field is checked in both calculators and in both board modes, and that the mode switch is checked in both directions. I also amend the coverage comment in the existing test so it refers to the new oak case. No existing assertion is dropped or loosened, and the existing tests keep their flow unchanged.

@@ -3,6 +3,8 @@
  * board calculators. The first calculator takes a board count or, after a mode switch, an area to
  * cover; the second takes a volume in cubic metres. Sizes are typed in millimetres, length in
  * metres, and each test compares the result labels and the toast raised for empty required fields.
+ * Every one of the five fields is checked as required on its own, in both calculators and in both
+ * board modes, and the mode switch is followed there and back.
  */
 package com.velsarel.building_calculator;
 
@@ -23,6 +25,38 @@
      */
     private static ac05_wood menu() {
         return Screens.open(Screens.start(MainActivity.class), R.id.image_ac05_wood, ac05_wood.class);
+    }
+
+    /** Types a 25 × 150 mm × 6 m board with the given quantity and price into either calculator. */
+    private static void typeBoard(Activity a, String quantity, String price) {
+        Screens.type(a, R.id.edt_mytext_tolshina, "25");
+        Screens.type(a, R.id.edt_mytext_shirina, "150");
+        Screens.type(a, R.id.edt_mytext_dlina, "6");
+        Screens.type(a, R.id.edt_mytext_kolichestvo, quantity);
+        Screens.type(a, R.id.edt_mytext_stoimost, price);
+    }
+
+    /**
+     * Fills the whole form, then empties one field at a time and expects the fill-in toast for
+     * each, so no required field can slip through as zero or as a default value.
+     */
+    private static void assertEachFieldRequired(Activity a, String quantity) {
+        int[] fields = {
+                R.id.edt_mytext_tolshina, R.id.edt_mytext_shirina, R.id.edt_mytext_dlina,
+                R.id.edt_mytext_kolichestvo, R.id.edt_mytext_stoimost
+        };
+        for (int field : fields) {
+            typeBoard(a, quantity, "1000");
+            Screens.type(a, field, "");
+            ShadowToast.reset();
+            Screens.calculate(a);
+            assertEquals("Заполните все необходимые поля", ShadowToast.getTextOfLatestToast());
+        }
+        // With every field filled again the same calculate call raises no toast at all.
+        typeBoard(a, quantity, "1000");
+        ShadowToast.reset();
+        Screens.calculate(a);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -50,7 +84,8 @@
         assertEquals("Примерный вес одной доски: 11.25 кг", Screens.text(a, R.id.mytext_ves_odnoy_dosky));
         assertEquals("Примерный вес всего объёма: 90.00 кг", Screens.text(a, R.id.mytext_ves_dosok));
         // 16.86 is about 8 × 2.1075; the same per-board coverage gives 28.10 for 13.33 boards and
-        // 93.67 for 44.44 boards, so coverage scales with the count whatever the species.
+        // 93.67 for 44.44 boards, so coverage scales with the count whatever the species, as
+        // boardsByCountInOak checks on the same 8 boards.
         assertEquals("Площадь покрытия всего объёма: 16.86 м\u00B2", Screens.text(a, R.id.mytext_ploshad_pokritiya));
         assertEquals("Общая стоимость: 0.18 усл.ед.", Screens.text(a, R.id.mytext_summa));
 
@@ -81,6 +116,54 @@
         Screens.assertBackOpens(a, ac05_wood.class);
     }
 
+    /** The same 8 boards in oak (700): volume, coverage and cost stay, the weights follow the species. */
+    @Test
+    public void boardsByCountInOak() {
+        Activity a = Screens.open(menu(), R.id.image_05_01_dosky, Sub_ac_05_01_dosky.class);
+        Screens.select(a, R.id.spinner_vibor_porodi, 5);
+        typeBoard(a, "8", "20000");
+        Screens.calculate(a);
+        assertEquals("Объём досок: 0.18 м\u00B3", Screens.text(a, R.id.mytext_obem_dosok));
+        // 15.75 is 0.0225 × 700 and 126.00 is 0.18 × 700.
+        assertEquals("Примерный вес одной доски: 15.75 кг", Screens.text(a, R.id.mytext_ves_odnoy_dosky));
+        assertEquals("Примерный вес всего объёма: 126.00 кг", Screens.text(a, R.id.mytext_ves_dosok));
+        assertEquals("Площадь покрытия всего объёма: 16.86 м\u00B2", Screens.text(a, R.id.mytext_ploshad_pokritiya));
+        // 3600 is 0.18 m³ × 20000 per m³.
+        assertEquals("Общая стоимость: 3600.00 усл.ед.", Screens.text(a, R.id.mytext_summa));
+    }
+
+    /** Area mode with the default species (500), then back to count mode on the same form. */
+    @Test
+    public void areaModeSwitchesBackToCount() {
+        Activity a = Screens.open(menu(), R.id.image_05_01_dosky, Sub_ac_05_01_dosky.class);
+        Screens.select(a, R.id.spinner_vibor_racheta, 1);
+        typeBoard(a, "12", "20000");
+        Screens.calculate(a);
+        // 13.33 boards again give 0.30 m³, now weighed at 500: 0.30 × 500 = 150.00.
+        assertEquals("Объём досок: 0.30 м\u00B3;  Кол-во досок: 13.33 шт", Screens.text(a, R.id.mytext_obem_dosok));
+        assertEquals("Примерный вес всего объёма: 150.00 кг", Screens.text(a, R.id.mytext_ves_dosok));
+        // Leaving area mode must restore the count label at once and drop the board count from
+        // the volume label.
+        Screens.select(a, R.id.spinner_vibor_racheta, 0);
+        assertEquals("Количество штук:", Screens.text(a, R.id.mytext_kolichestvo));
+        Screens.type(a, R.id.edt_mytext_kolichestvo, "12");
+        Screens.calculate(a);
+        // 12 boards × 0.0225 m³ give 0.27 m³, 135.00 kg at 500 and 5400.00 at 20000 per m³.
+        assertEquals("Объём досок: 0.27 м\u00B3", Screens.text(a, R.id.mytext_obem_dosok));
+        assertEquals("Примерный вес всего объёма: 135.00 кг", Screens.text(a, R.id.mytext_ves_dosok));
+        assertEquals("Площадь покрытия всего объёма: 25.29 м\u00B2", Screens.text(a, R.id.mytext_ploshad_pokritiya));
+        assertEquals("Общая стоимость: 5400.00 усл.ед.", Screens.text(a, R.id.mytext_summa));
+    }
+
+    /** Every one of the five fields is required, in count mode and in area mode alike. */
+    @Test
+    public void boardsRequireEveryField() {
+        Activity a = Screens.open(menu(), R.id.image_05_01_dosky, Sub_ac_05_01_dosky.class);
+        assertEachFieldRequired(a, "8");
+        Screens.select(a, R.id.spinner_vibor_racheta, 1);
+        assertEachFieldRequired(a, "12");
+    }
+
     /** 1 m³ of spruce (450) in 25 × 150 mm × 6 m boards at 15000 per m³. */
     @Test
     public void boardsByVolume() {
@@ -111,4 +194,20 @@
         Screens.skipsLonePoint(a);
         Screens.assertBackOpens(a, ac05_wood.class);
     }
+
+    /** 2 m³ of spruce doubles the board count, the total weight and the cost of the 1 m³ case. */
+    @Test
+    public void boardsByVolumeDoubledAndEveryFieldRequired() {
+        Activity a = Screens.open(menu(), R.id.image_05_02_doskykuby, Sub_ac_05_02_doskykuby.class);
+        Screens.select(a, R.id.spinner_vibor_porodi, 1);
+        typeBoard(a, "2", "15000");
+        Screens.calculate(a);
+        // 2 m³ / 0.0225 m³ per board gives 88.89 boards, again not rounded to whole boards.
+        assertEquals("Количество досок: 88.89 шт", Screens.text(a, R.id.mytext_obem_dosok));
+        // One board weighs the same whatever the volume; the total is 2 m³ × 450.
+        assertEquals("Примерный вес одной доски: 10.13 кг", Screens.text(a, R.id.mytext_ves_odnoy_dosky));
+        assertEquals("Примерный вес всего объёма: 900.00 кг", Screens.text(a, R.id.mytext_ves_dosok));
+        assertEquals("Общая стоимость: 30000.00 усл.ед.", Screens.text(a, R.id.mytext_summa));
+        assertEachFieldRequired(a, "1");
+    }
 }
